The listener hub promises that its primary and secondary listener can each be set only once and that a second call throws. That does not always hold. If the first call passes null, a later call is accepted silently, and two threads calling at the same moment can both succeed, with one listener quietly lost. Make the rule hold for both listeners: the first call counts whatever it passes, including null, and every later call throws TooManyListenersException and leaves the listener as it was. A reader on another thread must see the listener that was set. Normal single use stays as it is.

The comment in setPrimaryListener states the contract plainly: each listener can be set only once, and a second call throws even with the same listener or with null. The code does not track whether a call has happened, though. It only asks whether primaryListener is null, and takes null to mean that nobody has called yet. setSecondaryListener has the same test on secondaryListener, so whatever is wrong with one is wrong with the other.

Null is also a value a caller may pass, and there the two meanings collide. Take setPrimaryListener(null) followed by setPrimaryListener(a). Today the first call finds the field null and stores null, the second finds it null again and stores a, nothing is thrown, and getPrimaryListener returns a. That is a second call succeeding, which the comment rules out. With the call itself remembered, the first call stores null and uses up the slot, the second throws TooManyListenersException, and getPrimaryListener still returns null.

The second hole is timing. The test and the assignment are separate steps with no lock around them. If thread one passes a and thread two passes b, both can read null before either writes; both then assign, neither gets an exception, and whichever write lands last wins. The loser believes its listener is installed. Once the test and the assignment happen under one lock, exactly one of them stores its listener and the other gets the exception, whichever order they arrive in.

For the null case I considered two other readings. Refusing null outright would make a call that is legal today fail on first use, and the contract does not ask for that. Letting null clear the slot would turn a set-once setter into a replaceable one, against the comment's own words. A private boolean per listener, primarySet and secondarySet, is the smallest thing that says what the rule says: a call has been made. I do keep the old null test beside the flag, because both listener fields are public and could be assigned directly. Today a setter called after such an assignment throws, and it should go on throwing.

For the timing I make the setters synchronized on the hub. An atomic reference would not fit well: the fields are public and typed ActionListener, so changing their type could break code that reads them, and a compare against null would still not tell a null call from no call. The two listeners then share one lock, which costs nothing worth mentioning, since the work under it is a test and two assignments. Nothing foreign is called while it is held, so these methods add no lock ordering problem of their own.

The getters have to join in. ActionFirer fetches the listeners through getPrimaryListener and getSecondaryListener, probably on the event thread, while the setters may run on whichever thread builds the hub. Without a common lock or a volatile field, the reading thread has no guarantee of seeing the stored listener. Making both getters synchronized closes that, and they still just return the field. Code that reads the public fields directly gets no such guarantee, but it is no worse off than now.

The ordinary path is unaffected. AppExit creates a hub and sets a new, non-null listener in each slot; those first calls find the flag false and the field null, store the listener and return normally. The signatures keep their types and their throws clause, and the exception is still created without a message. The setter callers who see a difference are one that passes null first and calls again later, and one that loses a race with another thread; each now gets the exception, as the contract says it should.

A test should pin down, for each listener, that null followed by a real listener throws and leaves the getter returning null, and that a followed by b throws and leaves a in place. It should also check that setting the primary does not use up the secondary, since a mixed-up flag is the easiest slip here. For the race, several threads released together against a fresh hub should produce exactly one success, and the getter should return that thread's listener. Such a test cannot prove the locking right, but repeated over many hubs it would be likely to catch its absence.

@@ -28,7 +28,17 @@
 
     public ActionListener primaryListener = null;
 
+    /**
+     * Whether setPrimaryListener has been called, even with null.
+     */
+    private boolean primarySet = false;
+
     public ActionListener secondaryListener = null;
+
+    /**
+     * Whether setSecondaryListener has been called, even with null.
+     */
+    private boolean secondarySet = false;
 
     /**
      * Constructs a new ListenerHub.
@@ -56,33 +66,32 @@
         relay.setPanel(eventSource);
     }
 
-    public void setPrimaryListener(ActionListener l)
+    public synchronized void setPrimaryListener(ActionListener l)
     throws TooManyListenersException
     {
         // Each listener can be set only once. A second call throws, even with the same listener or
-        // with null.
-        if (primaryListener == null)
-        {
-            primaryListener = l;
-        } else
+        // with null. A first call with null counts too. The lock lets only one of several
+        // simultaneous callers through.
+        if (primarySet || primaryListener != null)
         {
             throw new TooManyListenersException();
         }
+        primarySet = true;
+        primaryListener = l;
     }
 
-    public void setSecondaryListener(ActionListener l)
+    public synchronized void setSecondaryListener(ActionListener l)
     throws TooManyListenersException
     {
-        if (secondaryListener == null)
-        {
-            secondaryListener = l;
-        } else
+        if (secondarySet || secondaryListener != null)
         {
             throw new TooManyListenersException();
         }
+        secondarySet = true;
+        secondaryListener = l;
     }
 
-    public ActionListener getPrimaryListener()
+    public synchronized ActionListener getPrimaryListener()
     {
         return primaryListener;
     }
@@ -92,7 +101,7 @@
         return controller;
     }
 
-    public ActionListener getSecondaryListener()
+    public synchronized ActionListener getSecondaryListener()
     {
         return secondaryListener;
     }
